The case list in the shop tab does not notice when the user picks a different city. The city code is read once on first resume, and after that only a manual pull-to-refresh rereads it. Until then the tabs and products of the old city stay on screen, and load-more keeps paging the old listing. If no city was stored at first resume, the tab stays empty. When the fragment comes back to the foreground or its tab is shown again with a different stored city, it should drop the old list and load the new city's categories and products.

Today the stored city code reaches this fragment in two ways. onFirstResume reads "cityCode" from SpUtils and calls loadCategories only if it is not blank. loadCategories rereads it on every call. The only later callers of loadCategories are the pull-to-refresh listener and refreshData. onResume only reapplies the light status bar, and onTabShow only calls super. A city chosen on another screen, which is probably a separate activity or another home tab, therefore has no effect until the user pulls down.

Take an example. At first resume the stored code is "110000", so the tabs and the first page for 110000 load. The user then picks "310000" elsewhere and comes back. Under the present lines nothing reloads. The list still shows 110000 cases. Worse, tapping the footer calls loadProducts(false, true), which calls shopRequest.loadNextPage and continues the 110000 listing. There is a second case: the stored code is "" at first resume. onFirstResume sets cityCode to "" and skips loading, so the tab stays blank after the city is chosen, unless the user happens to pull to refresh.

The fix is a check that compares the stored code with the cityCode field and reloads when they differ. I call it from onResume, which covers returning from a city picker activity, and from onTabShow, which covers a city change made in another home tab. The cityCode field works as "the city last requested" because both loadCategories and onFirstResume assign it before they request the categories. That also makes repeated triggers harmless. Once a reload has started, cityCode already equals the stored value, so a following onTabShow or onResume does nothing.

One edge needs care. Before onFirstResume has run, cityCode is still null. A stored non-blank code would then look like a change, and the check could start a load alongside the one onFirstResume starts. So the check returns early while cityCode is null and leaves the first load to onFirstResume. In onResume I place the call after super.onResume(). The base class probably dispatches onFirstResume from there, so cityCode is set by the time the check runs. A blank stored code is also ignored. Clearing a working list because the city was removed makes no sense, and onFirstResume treats blank the same way.

When a change is detected, I clear products and notify the adapter. I hide emptyView, show loadingView, reset selectedTab to 0 and call loadCategories. Clearing at once matters because the new tabs arrive asynchronously. Until then the screen would otherwise keep presenting old-city cases as if they belonged to the new city. Resetting selectedTab keeps tabs.get(selectedTab) in loadProducts within range if the new city has fewer tabs.

Load-more has to be switched off for the duration. loadNextPage takes no city and no category, so it can only continue the presenter's previous listing, which belongs to the old city. I call refreshLayout.setEnableLoadMore(false) at the start of the switch. showFirstPage already calls setEnableLoadMore(true) when the new city's first page arrives, so nothing extra is needed to turn it back on.

I track the switch with a boolean field, not by comparing strings inside the callbacks. The product callbacks need a cheap way to tell that a result predates the switch. A request for the old city may still be in flight when the switch begins. If showFirstPage ran for it, it would refill the just-cleared list with old-city cases and hide the loading view. So showFirstPage returns while the flag is set, and it does so before hiding the loading view, because the switch still owns that view. I amend the comment there, which says the view is always hidden. appendPage likewise drops a late old-city page, but first calls finishLoadMore so the footer animation does not hang.

I considered calling shopRequest.cancelAll, which onDestroyView uses. But that path is for teardown, and it still has to be checked whether the presenter stays usable afterwards. The category callback and the tab layout reuse the same presenter moments later. Ignoring stale results through the flag stays within this file and is safe either way.

The flag is cleared in two places. In the category onSuccess, I clear it just before tabs = data and tabLayout.setTabData. The file's own comment states that products are loaded through the tab layout's onIndexSelected callback, so that callback is where loadProducts(true, false) runs for the new city. That reload must not be swallowed by the guard, which is why the flag has to be off before setTabData. In onError, the flag matters as well. Today onError only finishes the refresh, and the old tabs and products stay. During a switch the products are already gone and the loading view is up, so leaving it there would spin forever. For that case I hide loadingView and show the error view through ShopFragment.this.showError, with its "数据异常，请刷新重试" message. Load-more stays off, so the footer cannot page the old listing. A pull-to-refresh then retries with the new cityCode. Outside a switch, onError behaves exactly as before, and its comment gets a sentence for the new case.

Nothing else changes for callers. The public surface, the titles, the tab placeholder and the SpUtils key stay as they are. The test creates a ShopFragment with the no-argument constructor, and that still works. The new field starts as false, so a fragment that never sees a city change behaves as before.

With the new lines, the first example goes like this. On returning with "310000" stored, onResume finds cityCode "110000", so the list empties, the loading view appears, load-more is disabled and loadCategories requests "310000". When the tabs arrive, the flag clears and setTabData leads to loadProducts(true, false). Then reload(…, 0, "310000", true) runs for the recommend tab, and showFirstPage fills the list and re-enables load-more. In the blank case, cityCode is "", the stored value is "310000", and the same path loads the tab for the first time.

A test should pin down a few things. With cityCode still null, resuming does not load. An unchanged city does not reload. A changed city clears products, disables load-more and makes exactly one category request, and a second trigger before the response does nothing more. A first page delivered during the switch leaves products empty. A category error during the switch hides the loading view and shows the error view.

@@ -62,6 +62,11 @@
      */
     private List<ProductData> products = new ArrayList<>();
     private String cityCode;
+    /**
+     * True while the tabs are being reloaded because the stored city code changed. The product
+     * list is cleared and load-more stays off until the new city's first page arrives.
+     */
+    private boolean switchingCity;
     private ProductAdapter productAdapter;
     private CommonLoading loadingView;
     private ProductListPresenter shopRequest;
@@ -124,6 +129,9 @@
                     }
                     // This method requests no products itself. The product list is loaded through
                     // the tab layout's onIndexSelected callback.
+                    // The flag is cleared first so the first page requested for the new tabs is
+                    // not dropped as a stale result.
+                    switchingCity = false;
                     tabs = data;
                     tabLayout.setTabData(tabs);
                 }
@@ -131,8 +139,14 @@
                 @Override
                 public void onError(String msg) {
                     // Only the refresh animation is stopped on failure; the previous tabs and
-                    // products stay as they were.
+                    // products stay as they were. During a city switch the products are already
+                    // cleared, so the loading view gives way to the error view instead.
                     refreshLayout.finishRefresh();
+                    if (switchingCity) {
+                        switchingCity = false;
+                        loadingView.setVisibility(View.GONE);
+                        ShopFragment.this.showError();
+                    }
                 }
             });
         }
@@ -245,8 +259,13 @@
             shopRequest.setCallback(new ProductListPresenter.ProductListCallback() {
                 @Override
                 public void showFirstPage(ProductListData data, boolean hasMore) {
-                    // The loading view is hidden before the activity check, so it is cleared even
-                    // when the rest of the method is skipped.
+                    // A page requested for the previous city is dropped, and the loading view stays
+                    // up for the new city's tabs.
+                    if (switchingCity) {
+                        return;
+                    }
+                    // Otherwise the loading view is hidden before the activity check, so it is
+                    // cleared even when the rest of the method is skipped.
                     loadingView.setVisibility(View.GONE);
                     //返回数据时可能已经不在当前Activity
                     if (getActivity() == null || getActivity().isFinishing()) {
@@ -292,6 +311,12 @@
                         return;
                     }
 
+                    // A next page of the previous city's listing is dropped during a city switch.
+                    if (switchingCity) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+
                     //没有更多数据可加载
                     if (!StringUtils.isNotEmpty(data.getList())) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -344,6 +369,33 @@
     @Override
     public void onTabShow() {
         super.onTabShow();
+        // Picks up a city chosen in another home tab.
+        reloadIfCityChanged();
+    }
+
+    /**
+     * Reloads the tabs when the stored city code differs from the one last requested. Does nothing
+     * before onFirstResume has read the city code, so the first load is left to onFirstResume, and
+     * ignores a blank stored code.
+     */
+    private void reloadIfCityChanged() {
+        if (cityCode == null) {
+            return;
+        }
+        String storedCityCode = SpUtils.getString("cityCode", "");
+        if (!StringUtils.isNotBlank(storedCityCode) || storedCityCode.equals(cityCode)) {
+            return;
+        }
+        switchingCity = true;
+        selectedTab = 0;
+        products.clear();
+        productAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        // Load-more stays off until the new city's first page arrives, because the next page
+        // would still belong to the previous city's listing.
+        refreshLayout.setEnableLoadMore(false);
+        loadingView.setVisibility(View.VISIBLE);
+        loadCategories();
     }
 
     @Override
@@ -398,5 +450,7 @@
             // The light status bar is reapplied on every resume, not only once.
             StatusBarUtils.setLightStatusBar(getActivity(), true, false);
         }
+        // Picks up a city chosen on another screen while this fragment was in the background.
+        reloadIfCityChanged();
     }
 }
